The layout code for the de-esser page is hard to read. Both the band panel scene and the page content create containers in the middle of other statements, and the band scene wraps its finished row in one dense nested expression. Make the construction order readable from top to bottom, so spacing and nesting can be adjusted safely. The resulting layout must stay exactly as it is.

The trouble in createScene is how the containers come into being. The row, the left column and the right column are each declared without a value, then assigned inside parentheses on the next line, where the same statement also sets a field or adds a child. The row's crossAlign of 2 hangs off the end of such an assignment, and the first child of each column is added in the same breath as the column is constructed. createContent does this too with centre. Someone scanning for what goes into the left column easily sees reduction and misses output, because output sits at the tail of the construction line.

The return in createScene has a related problem. Four build calls and three constructors share one line, so the order has to be worked out from the inside: the row is built, padded, built, paired with the filter button, built, aligned, built. The comment above it exists largely to explain that. I want the code to show the same order itself, with the comment as a summary.

The plain remedy is to initialise each container where it is declared and give every following action its own statement. For the return, I name the padding layer and the pairing layer and leave only the alignment in the final expression. I hold the layout objects in those locals, not the results of build, because their types are then simply the classes being constructed and I assume nothing about what build returns. A shared helper for the two columns is tempting, since both use 4 and Metrics.unit * 2.0f, but it would need a common parameter type for output and the sliders, which I would have to check elsewhere, and it would hide the very structure I want visible.

Order is what needs care. The meter's preferred height must still be set before the meter joins the row, each column must still be built before it is added, and the filter must still be passed after the padded row is built. I also keep centre declared as LinearLayout, although it holds a HorizontalLayout: the parenthesised assignment already has the variable's type, so addChild keeps resolving against the same class. ReductionPanel constructs a DeEsserBand of its own, and neither that constructor nor the signature of createScene is involved.

As an example, if reduction reports a preferred height of 30, the meter is set to 60 under the present lines and under the new ones. The left column receives output and then reduction in both forms, and the right column attack and then response. A test worth having would pin those child orders, the crossAlign of 2, and the page row running deEsserSection, linkControl, bandSection. Beyond that, compiling the class and comparing the rendered page before and after is probably enough, since no value or call changes.

@@ -125,32 +125,37 @@
 
         @Override
         public final LayoutItem createScene() {
-            HorizontalLayout bottom;
-            (bottom = new HorizontalLayout(0, Metrics.unit)).crossAlign = 2;
+            HorizontalLayout bottom = new HorizontalLayout(0, Metrics.unit);
+            bottom.crossAlign = 2;
             // The meter is set to twice one slider's preferred height, the height of the two
             // widgets stacked in each column beside it.
             this.threshold.setPreferredHeight(this.reduction.getPreferredSize().y * 2.0f);
             bottom.addChild(this.threshold);
-            ColumnLayout leftColumn;
-            (leftColumn = new ColumnLayout(4, Metrics.unit * 2.0f)).addChild(this.output);
+
+            ColumnLayout leftColumn = new ColumnLayout(4, Metrics.unit * 2.0f);
+            leftColumn.addChild(this.output);
             leftColumn.addChild(this.reduction);
             leftColumn.build();
             bottom.addChild(leftColumn);
-            ColumnLayout rightColumn;
-            (rightColumn = new ColumnLayout(4, Metrics.unit * 2.0f)).addChild(this.attack);
+
+            ColumnLayout rightColumn = new ColumnLayout(4, Metrics.unit * 2.0f);
+            rightColumn.addChild(this.attack);
             rightColumn.addChild(this.response);
             rightColumn.build();
             bottom.addChild(rightColumn);
+
             // The meter-and-columns row is built, padded, paired with the filter button, and
             // aligned, and each layer is built before it is wrapped.
-            return new AlignedLayout(new PairLayout(new PaddedNode(bottom.build()).build(), this.filter).build()).build();
+            PaddedNode paddedRow = new PaddedNode(bottom.build());
+            PairLayout rowWithFilter = new PairLayout(paddedRow.build(), this.filter);
+            return new AlignedLayout(rowWithFilter.build()).build();
         }
     }
 
     @Override
     public final LayoutItem createContent() {
-        LinearLayout centre;
-        (centre = new HorizontalLayout(0, Metrics.unit * 4.0f)).addChild(this.deEsserSection);
+        LinearLayout centre = new HorizontalLayout(0, Metrics.unit * 4.0f);
+        centre.addChild(this.deEsserSection);
         centre.addChild(this.linkControl);
         centre.addChild(this.bandSection);
         return new HeaderFooterLayout(this.detector, this.limiter, centre.build()).build();
